HXRequester returns null when only one of the stock and debt list fetches fails, so a list that did arrive is thrown away. Let callers opt in to receiving whichever list was fetched. Existing callers must keep the current all-or-nothing result.

The present request awaits stockList and debtList and builds a combined ArrayList only when both are non-null. If one of them is null, the else branch returns null and the other list is lost, even though it has already been fetched. That suits a screen that needs the complete picture, but a caller that would rather show debts without stocks has no way to say so.

I make this a choice on the class rather than a new rule for everyone, because a short list looks exactly like a complete one to the caller. The setting goes on the constructor with a default of false. The request function is an override, so a parameter there would probably mean changing IPODataRequester and whatever else implements it. IPOStockDataManager creates the class with HXRequester(), which still compiles and still gets the strict result.

Take a null stockList and a debtList with two entries. Today the result is null, and it stays null by default. With partial results allowed, the condition needs only one non-null list, so the result holds the two debts. If both lists are null, the result is null in either mode. An empty stockList with a null debtList gives an empty, non-null list in the permissive mode, in keeping with the existing rule that an empty list counts as success. Because the condition no longer proves both values non-null, the merge uses orEmpty(), which adds nothing for a missing list and keeps stocks before debts.

The option covers only fetches that return null. An exception thrown inside either async block still fails the whole call, and a missing token still has to yield null because neither fetch can start. The file header says that both lists must be non-null, so that sentence needs the exception added. Tests should pin all four null and non-null combinations in both modes, plus the order when both lists arrive.

@@ -3,7 +3,8 @@
  * into one StockModel list. request first gets a token from getToken, which keeps the token and
  * its request time in shared preferences and reuses it while it is younger than timeoutMs. It then
  * runs both list fetches at once on the IO dispatcher and returns their concatenation only when
- * both return non-null lists. Each fetch maps the parsed JSON items to StockModel.
+ * both return non-null lists, or when at least one does if partial results are allowed. Each
+ * fetch maps the parsed JSON items to StockModel.
  */
 package com.evtanix.component.wt.ipo.service.requester.http
 
@@ -22,7 +23,11 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-class HXRequester : IPODataRequester {
+/**
+ * @param allowPartialResult when true, a null from one fetch no longer discards the other list;
+ * the result then does not tell which list is missing.
+ */
+class HXRequester(private val allowPartialResult: Boolean = false) : IPODataRequester {
 
     companion object {
         /**
@@ -43,12 +48,17 @@
             val debtListDeferred = async { fetchDebtList(token) }
             val stockList = stockListDeferred.await()
             val debtList = debtListDeferred.await()
-            // A null from either fetch fails the whole result, but an empty list still counts as
-            // success; stocks come first, then debts.
-            if (stockList != null && debtList != null) {
+            // A null from either fetch fails the whole result unless allowPartialResult is set, but
+            // an empty list still counts as success; stocks come first, then debts.
+            val succeeded = if (allowPartialResult) {
+                stockList != null || debtList != null
+            } else {
+                stockList != null && debtList != null
+            }
+            if (succeeded) {
                 ArrayList<StockModel>().apply {
-                    addAll(stockList)
-                    addAll(debtList)
+                    addAll(stockList.orEmpty())
+                    addAll(debtList.orEmpty())
                 }
             } else {
                 null
